The persistence tests for IndexedTable only prove half of the round trip. After a save, the table is reloaded with the mount index alone, so nothing shows that the percent and full indexes answer the same after loading. Nothing shows that records added to a loaded table get indexed, or that saving a loaded table again keeps one copy of each record. Nothing covers reading a file that already exists, the path the table helper mentions but never takes. The disjoint and empty cases of and and or, and the false side of the flag index, are also untested. This coverage is wanted so that regressions in loading or key handling get caught.

Today the test class builds a table of three disk records through its table helper. The helper always starts from a file that was never written, adds three records, and hands the table over. The selection tests check the mount index, the percent index with the int 50, and the full index with true. They also check one missing mount key and one case each of and and or. The persistence test, savedTableIsReadBackIndexed, saves the table and reloads it with BY_MOUNT only. It checks that selectAll has three entries and that "/data" still comes back with every field intact in its toString form.

The weak spot is that the reload is measured through a single String index. The percent index is the interesting one, because its key is a boxed Long, so the lookup has to agree with the stored key type. The full index holds a Boolean. Nothing today reloads with either of them. If loading rebuilt only the first index, or produced keys of a different type from JSON, every current assertion would still pass.

The same gap shows up on the write side. The Long entry keys come from the table itself. A loaded table that keeps adding records, or a loaded file that gets new records on top, has to give out keys that do not clash with the stored ones. Today no test ever adds a record after a load. The helper's own comment says "The file is read only if it exists", yet no test passes it a file that exists, so that branch of fromJSONFile goes unexercised.

I do not want to copy the current reload test once per index. Instead I want one comparison that asks two tables the same questions and expects the same mount sets back. That gives a private helper, assertSameSelections. For each of "/", "/data", "/backup" and the absent "/none" it compares the mount selections. It does the same for the percent keys 0, 50 and 95 and for the flag keys true and false, and it also compares selectAll sizes. The percent keys go through a long loop variable, so they box to Long exactly like the keys BY_PERCENT stores. I reuse the existing mounts reduction, so the comparisons stay readable sets of mount points. Each assertion carries a message naming the index and key, so a mismatch says where it happened. The helper needs List.of for the mount keys, so java.util.List joins the imports.

With that helper in place, the round-trip test is short. It saves the table built by the helper, reloads it with BY_MOUNT, BY_PERCENT and BY_FULL, and compares the two. Take the percent key 50. The saved table gives {"/backup", "/data"}, and the reloaded one must give the same. The key 95 must give {"/"} and 0 must give the empty set. For full, true gives {"/"} and false gives {"/backup", "/data"}. The old test could not tell whether any of these survived the load. The new one fails the moment one index comes back empty or keyed by a different type.

A second test saves, reloads, saves the loaded table again to the same file, and reloads once more. It compares the first load with the second through the same helper. This pins down that a second save rewrites the stored records rather than appending them. If it appended, the second load would hold six records, and the selectAll sizes, the percent 50 set counts and the flag counts would drift apart. Even where the mount sets hide duplicates, the size comparison catches them.

A third test adds a record for "/dev/sdd1" at 95 percent mounted on "/var" to a reloaded table. It then expects selectAll to have four entries, the full index to give {"/", "/var"}, and the mount index to give {"/var"}. Four entries, rather than three, is the real check on key assignment after a load. If the new record took a key that a stored record already holds, one of them would be lost, and the count and the full selection would show it.

The fourth test finally drives the helper through its "file exists" branch. It saves the three records, then calls table(file) on the same file, which loads three and adds three more. It expects six entries in selectAll and four entries for percent 50. Since mounts collapses repeated mount points, that selection still reduces to {"/backup", "/data"}. Comparing the raw size as well as the reduced set is what makes this test meaningful. The sets alone could not tell three records from six.

Adding this test makes the helper's comment false: it says the tests pass a name that was never created. I reword it to say that most tests pass such a name and see only the three records, while one test passes a saved file and sees the stored records as well. The class comment at the top says the tests save the table and load it again. I extend it to mention that every index is checked after the load and that records added to a loaded table or file are indexed alongside the stored ones.

On the selection side, two small gaps are worth closing while I am here, since they concern the same indexes. The existing string, int and boolean test never asks the flag index for false. So I add that false gives {"/backup", "/data"}, and that selectAll on the fresh table holds exactly three entries. The and and or test only covers overlapping inputs. A separate test checks that and of the full records and the 50 percent records gives the empty set, since no record is both. It also checks that or of the 50 percent records with the empty "/none" selection gives back {"/backup", "/data"} unchanged. That test carries the same @SuppressWarnings("unchecked") as the existing one, because it calls and and or in the same way.

I keep every existing assertion as it stands. That includes the int 50 lookup, the NullPointerException for the unregistered size index, and the exact toString text after the reload. The new tests only add checks. Each one uses its own file under the @TempDir directory, so the saved files from one test cannot leak into another. None of them changes what the helper builds for the tests that pass an absent file.

Some expectations probably depend on implementation details I have not confirmed. These are the fresh keys after a load and the overwrite on a second save. Those are exactly the behaviours a persistent table should guarantee, so I want the tests to state them. If either fails, that points at the table, not at the test.

@@ -3,8 +3,10 @@
  * point, by used percent as a Long, and by a flag for more than 90 percent. The helper table fills
  * a table from a file that need not exist with three records, two of which share 50 percent. The
  * tests select by each index, combine results with and and or, and save the table and load it
- * again from JSON. Results are collections of entries keyed by Long, and mounts reduces them to a
- * sorted set of mount points for comparison.
+ * again from JSON, checking that every index answers the same after the load and that records
+ * added to a loaded table or to a loaded file are indexed alongside the stored ones. Results are
+ * collections of entries keyed by Long, and mounts reduces them to a sorted set of mount points
+ * for comparison.
  */
 package os.util.index;
 
@@ -16,6 +18,7 @@
 import java.nio.file.Path;
 import java.sql.Timestamp;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map.Entry;
 import java.util.Set;
 import java.util.TreeSet;
@@ -78,8 +81,9 @@
     }
 
     private IndexedTable<Details> table(File file) throws IOException {
-        // The file is read only if it exists. The tests pass a name that was never created, so the
-        // selections below see only the three records added here.
+        // The file is read only if it exists. Most tests pass a name that was never created, so
+        // their selections see only the three records added here; one test passes a saved file and
+        // sees the stored records as well.
         IndexedTable<Details> table = IndexedTableFactory.fromJSONFile(file, BY_MOUNT, BY_PERCENT, BY_FULL);
         table.add(details("/dev/sda1", 95, "/"));
         table.add(details("/dev/sdb1", 50, "/data"));
@@ -95,6 +99,30 @@
         return mounts;
     }
 
+    /**
+     * Asks both tables the same questions on every index, for each key the three records hold and
+     * one that none holds, and expects the same mount points and the same record count back.
+     */
+    private static void assertSameSelections(IndexedTable<Details> expected, IndexedTable<Details> actual) {
+        assertEquals(expected.selectAll().size(), actual.selectAll().size(), "record count");
+        for (String mount : List.of("/", "/data", "/backup", "/none")) {
+            assertEquals(mounts(expected.selectByIndex("mount", mount)),
+                    mounts(actual.selectByIndex("mount", mount)), "mount " + mount);
+        }
+        for (long percent : new long[] { 0, 50, 95 }) {
+            assertEquals(expected.selectByIndex("percent", percent).size(),
+                    actual.selectByIndex("percent", percent).size(), "count at percent " + percent);
+            assertEquals(mounts(expected.selectByIndex("percent", percent)),
+                    mounts(actual.selectByIndex("percent", percent)), "percent " + percent);
+        }
+        for (boolean full : new boolean[] { true, false }) {
+            assertEquals(expected.selectByIndex("full", full).size(),
+                    actual.selectByIndex("full", full).size(), "count at full " + full);
+            assertEquals(mounts(expected.selectByIndex("full", full)),
+                    mounts(actual.selectByIndex("full", full)), "full " + full);
+        }
+    }
+
     @Test
     void selectsByStringIntAndBooleanIndexes() throws Exception {
         IndexedTable<Details> table = table(new File(dir.toFile(), "absent.json"));
@@ -102,6 +130,8 @@
         assertEquals(Set.of("/data"), mounts(table.selectByIndex("mount", "/data")));
         assertEquals(Set.of("/backup", "/data"), mounts(table.selectByIndex("percent", 50)));
         assertEquals(Set.of("/"), mounts(table.selectByIndex("full", true)));
+        assertEquals(Set.of("/backup", "/data"), mounts(table.selectByIndex("full", false)));
+        assertEquals(3, table.selectAll().size());
         // A key that no record holds gives an empty collection, not null.
         assertEquals(Set.of(), mounts(table.selectByIndex("mount", "/none")));
     }
@@ -118,6 +148,18 @@
         // or joins both inputs, so the two 50 percent records plus the full one give all three
         // mounts.
         assertEquals(Set.of("/", "/backup", "/data"), mounts(table.or(half, table.selectByIndex("full", true))));
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    void andOfDisjointSelectionsIsEmptyAndOrWithEmptyKeepsTheOther() throws Exception {
+        IndexedTable<Details> table = table(new File(dir.toFile(), "absent.json"));
+        Collection<Entry<Long, Details>> half = table.selectByIndex("percent", 50);
+
+        // No record is both full and at 50 percent, so and finds nothing.
+        assertEquals(Set.of(), mounts(table.and(table.selectByIndex("full", true), half)));
+        // Joining with an empty selection gives back the other input.
+        assertEquals(Set.of("/backup", "/data"), mounts(table.or(half, table.selectByIndex("mount", "/none"))));
     }
 
     @Test
@@ -143,4 +185,51 @@
         // the last shown without a percent sign.
         assertEquals("fs:/dev/sdb1 m:/data 100/50/50 c:50", data.iterator().next().getValue().toString());
     }
+
+    @Test
+    void savedTableIsReadBackWithEveryIndex() throws Exception {
+        File file = new File(dir.toFile(), "table.json");
+        IndexedTable<Details> saved = table(file);
+        saved.save();
+
+        IndexedTable<Details> back = IndexedTableFactory.fromJSONFile(file, BY_MOUNT, BY_PERCENT, BY_FULL);
+        assertSameSelections(saved, back);
+    }
+
+    @Test
+    void savingALoadedTableAgainKeepsOneCopyOfEachRecord() throws Exception {
+        File file = new File(dir.toFile(), "table.json");
+        table(file).save();
+
+        IndexedTable<Details> once = IndexedTableFactory.fromJSONFile(file, BY_MOUNT, BY_PERCENT, BY_FULL);
+        once.save();
+        IndexedTable<Details> twice = IndexedTableFactory.fromJSONFile(file, BY_MOUNT, BY_PERCENT, BY_FULL);
+        assertSameSelections(once, twice);
+    }
+
+    @Test
+    void recordsAddedAfterLoadingAreIndexed() throws Exception {
+        File file = new File(dir.toFile(), "table.json");
+        table(file).save();
+
+        IndexedTable<Details> back = IndexedTableFactory.fromJSONFile(file, BY_MOUNT, BY_PERCENT, BY_FULL);
+        back.add(details("/dev/sdd1", 95, "/var"));
+        // The new record needs a key of its own; a clash with a stored key would lose a record.
+        assertEquals(4, back.selectAll().size());
+        assertEquals(Set.of("/", "/var"), mounts(back.selectByIndex("full", true)));
+        assertEquals(Set.of("/var"), mounts(back.selectByIndex("mount", "/var")));
+    }
+
+    @Test
+    void existingFileIsReadBeforeNewRecordsAreAdded() throws Exception {
+        File file = new File(dir.toFile(), "table.json");
+        table(file).save();
+
+        // The helper now finds the file, loads its three records and adds three more.
+        IndexedTable<Details> table = table(file);
+        assertEquals(6, table.selectAll().size());
+        assertEquals(4, table.selectByIndex("percent", 50).size());
+        assertEquals(Set.of("/backup", "/data"), mounts(table.selectByIndex("percent", 50)));
+        assertEquals(2, table.selectByIndex("full", true).size());
+    }
 }
